The Confirm Delete dialog asks whether a completed to-do item should be deleted, but its answer is thrown away. Yes, No and the close box all just hide it, so the program cannot tell what the user decided. The item can therefore never be deleted through this dialog.

The dialog should remember how it was last dismissed: Yes, No or closed. A caller should be able to read that answer. Because the to-do window opens it non-modally, code should also be notified as soon as the user answers. Each new showing should start with no answer.

The dialog today is a fixed question with two buttons. `yesButton_Action` and `noButton_Action` both call `setVisible(false)` and nothing else. `Dialog1_WindowClosing` calls `hide()`. The class comment says this outright: nothing records which was chosen. A caller that shows the dialog learns only that it went away. The to-do window creates it with `new ConfirmDlg(parent, false)` and calls `show()`, so the dialog is non-modal. That means `show()` returns at once, long before the user answers. Even a field holding the answer would not be enough on its own. The caller also needs to be told when the answer arrives.

So I want two things. The first is a stored result that can be read at any time, which suits modal use. For a modal dialog, `show()` blocks until the dialog is hidden, and the result can be read right after. The second is a notification for non-modal use.

AWT already has a convention for "something was chosen": `ActionListener`, combined with `AWTEventMulticaster`. The buttons use it already. Giving the dialog `addActionListener` and `removeActionListener` matches how callers already wire up AWT components. It needs only one import, `java.awt.AWTEventMulticaster`. For the event types I keep the file's habit of writing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` fully qualified, as `SymAction` and the handlers do.

I considered another route the code suggests: let callers attach their own listeners straight to `yesButton` and `noButton`. The fields are package-visible, and the test already reaches `yesButton` directly. But that exposes layout details as API. It also cannot report the close box, and it makes the caller's listener race with the dialog's own hide. Keeping the dismissal logic inside the dialog is cleaner.

The result is an int with four public constants. `NONE` (0) means no choice since the dialog was last shown. `YES` (1), `NO` (2) and `CLOSED` (3) name the three ways out. Closing is kept separate from No, since some callers may care. For the common question, `isConfirmed()` returns true only for `YES`, so the close box counts as a refusal. Listeners get an `ActionEvent` whose source is the dialog and whose action command is one of `YES_COMMAND` ("Yes"), `NO_COMMAND` ("No") or `CLOSED_COMMAND` ("Closed"). A listener can then tell the outcome from the event alone, even if something has reset `result` in the meantime.

Ordering inside each handler matters. For a modal dialog shown from a thread other than the event thread, `setVisible(false)` is what releases the blocked `show()`. If the result were stored after hiding, the caller could wake up and read `NONE`. So each handler first assigns `result`, then hides, then notifies listeners. Notifying after hiding has another benefit: a listener that wants to ask again, or to show a follow-up, sees the dialog already invisible and can call `show()` without surprises.

`show()` has to reset `result` to `NONE`. The dialog is never disposed and is meant to be shown again. Without the reset, a second showing would report the first answer until the user clicks. I put the reset at the top of `show()`, before the centring code. That code is left exactly as it is, including its parent requirement and its comment.

Locking needs care. `show()` is already `synchronized` on the dialog. For a modal dialog, `super.show()` blocks while the calling thread still holds that monitor. If `addActionListener` also synchronized on `this`, then registering a listener from the event thread during a modal showing started elsewhere would block. So the listener chain is guarded by a separate `listenerLock` object. `fireChoice` copies the current chain into a local and calls it outside any lock, which is the usual multicaster pattern. It also means a listener may add or remove listeners while being notified.

`recordChoice` would have been a single helper doing assign, hide and fire. But the close path uses `hide()` and the buttons use `setVisible(false)`, and I want to keep those calls as they are. So the helper only fires. Each handler does its own assignment and hide, which keeps the three handlers' existing lines recognisable.

Here are two examples. First, the user clicks No. Today the dialog disappears and no state changes anywhere. With the change, `result` becomes 2, `getResult()` returns `NO`, `isConfirmed()` is false, and each registered listener receives an event with command "No". Second, the user clicks the close box. Today it is the same silent hide. Afterwards, `result` is 3 (`CLOSED`) and listeners get "Closed". If the dialog is then shown again, `getResult()` reads 0 (`NONE`) until the next answer.

Callers keep working. Both constructors keep their signatures, `show()` still centres and shows, and `yesButton` keeps its name and still hides the dialog when clicked. A test that clicks `yesButton` still dismisses it. With no listeners registered, `fireChoice` does nothing, so existing use behaves as before apart from the stored answer. The action command strings on the buttons themselves ("button") are untouched, because `SymAction` dispatches on the source, not the command. The class comment must change, since it now says nothing is recorded, and I rewrite it to describe the result and notification.

Edge cases: a second click cannot arrive once the dialog is hidden, so one showing normally produces exactly one notification. If code calls `setVisible(true)` directly instead of `show()`, the reset may not run on every platform, which is worth noting in the `getResult` documentation in spirit. The supported path is `show()`, which the to-do window uses. Passing null to `addActionListener` is harmless, because `AWTEventMulticaster.add` returns the existing chain.

A test should pin down several things. Clicking `yesButton` leaves `getResult()` equal to `YES` and `isConfirmed()` true. Clicking `noButton` gives `NO`. A window-closing event gives `CLOSED`. A registered listener receives exactly one event per dismissal, with the matching command and the dialog as source. Finally, calling `show()` again resets the result to `NONE`.

@@ -1,3 +1,4 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -11,12 +12,35 @@
 import symantec.itools.awt.WrappingLabel;
 
 /**
- * Dialog with a fixed Yes/No question. Yes, No and the close box all only hide it, and nothing
- * records which was chosen. The dialog is never disposed, so the same instance can be shown again.
+ * Dialog with a fixed Yes/No question. Yes, No and the close box all hide it and record which was
+ * chosen: getResult() reports it, and action listeners are told once the dialog has been hidden.
+ * The dialog is never disposed, so the same instance can be shown again; each showing starts with
+ * no answer.
  */
 public class ConfirmDlg extends Dialog
 {
     boolean fComponentsAdjusted = false;
+    
+    /** No choice has been made since the dialog was last shown. */
+    public static final int NONE = 0;
+    /** The Yes button dismissed the dialog. */
+    public static final int YES = 1;
+    /** The No button dismissed the dialog. */
+    public static final int NO = 2;
+    /** The close box dismissed the dialog. */
+    public static final int CLOSED = 3;
+    
+    /** Action commands sent to listeners, one for each way of dismissing the dialog. */
+    public static final String YES_COMMAND = "Yes";
+    public static final String NO_COMMAND = "No";
+    public static final String CLOSED_COMMAND = "Closed";
+    
+    int result = NONE;
+    
+    // Guarded by its own lock rather than the dialog, because show() holds the dialog's monitor
+    // for as long as a modal showing lasts.
+    final Object listenerLock = new Object();
+    transient java.awt.event.ActionListener actionListener = null;
     
     //{{DECLARE_CONTROLS
     WrappingLabel wrappingLabel1;
@@ -97,6 +121,10 @@
     
     public synchronized void show()
     {
+        // A fresh showing has no answer yet, so a result left over from an earlier showing cannot
+        // be mistaken for this one.
+        result = NONE;
+        
         // Centres on the parent just before showing, so a parent is required. A dialog larger than
         // its parent gets a negative offset and starts above or to the left of it.
         Rectangle bounds = getParent().bounds();
@@ -105,6 +133,53 @@
         move(bounds.x + (bounds.width - abounds.width)/ 2,
         bounds.y + (bounds.height - abounds.height)/2);
         super.show();
+    }
+    
+    /**
+     * Returns how the dialog was last dismissed: YES, NO or CLOSED, or NONE while it is showing or
+     * before it has been shown. For a modal dialog the answer is in place once show() returns.
+     */
+    public int getResult()
+    {
+        return result;
+    }
+    
+    /**
+     * True only if the Yes button dismissed the dialog. The close box counts as a refusal.
+     */
+    public boolean isConfirmed()
+    {
+        return result == YES;
+    }
+    
+    /**
+     * Adds a listener told each time the dialog is dismissed. The event's source is this dialog and
+     * its action command is YES_COMMAND, NO_COMMAND or CLOSED_COMMAND. Listeners run after the
+     * dialog has been hidden, so they may show it again.
+     */
+    public void addActionListener(java.awt.event.ActionListener l)
+    {
+        synchronized (listenerLock) {
+            actionListener = AWTEventMulticaster.add(actionListener, l);
+        }
+    }
+    
+    public void removeActionListener(java.awt.event.ActionListener l)
+    {
+        synchronized (listenerLock) {
+            actionListener = AWTEventMulticaster.remove(actionListener, l);
+        }
+    }
+    
+    void fireChoice(String command)
+    {
+        java.awt.event.ActionListener listener;
+        synchronized (listenerLock) {
+            listener = actionListener;
+        }
+        if (listener != null)
+            listener.actionPerformed(new java.awt.event.ActionEvent(this,
+                java.awt.event.ActionEvent.ACTION_PERFORMED, command));
     }
     
     class SymWindow extends java.awt.event.WindowAdapter
@@ -119,7 +194,10 @@
     
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
     {
+        // The result is stored before hiding, since hiding is what lets a modal show() return.
+        result = CLOSED;
         this.hide(); // hide the Dialog
+        fireChoice(CLOSED_COMMAND);
     }
     
     class SymAction implements java.awt.event.ActionListener
@@ -136,11 +214,15 @@
     
     void yesButton_Action(java.awt.event.ActionEvent event)
     {
+        result = YES;
         this.setVisible(false); // hide the Dialog
+        fireChoice(YES_COMMAND);
     }
     
     void noButton_Action(java.awt.event.ActionEvent event)
     {
+        result = NO;
         this.setVisible(false); // hide the Dialog
+        fireChoice(NO_COMMAND);
     }
 }
